On both the camera screen and the GIF creator, a quick double tap on a button runs its action twice. The second tap on upload returns the result and finishes the activity again. On switch, it flips the camera back. On GIF rewind, it starts a second converter. On the creator's save, it starts a second encoder while the first is working. Dialog buttons can also stack two copies of the same dialog.

These buttons should ignore a repeat press that comes within a short moment. Buttons that step through a cycle, such as brightness, effect, delay and direction, must keep answering every tap at once.

Today `onClick` hands each click straight to `onCameraClick` or `onCreatorClick`, and every case acts at once. Nothing remembers an earlier press. Some buttons are safe to press twice. Brightness moves one level per tap, `BtnDelay` steps through -1, 0, 100, 200, `BtnEffect` moves to the next colour effect, and `BtnDirection` flips `currentMode` with `1 - creator.currentMode`. For these, a second tap is exactly what the user wants.

Other buttons start something that should happen once per intent. The GIF rewind case calls `common.createBurstConverter()`, sets its handler, starts it and then calls `showWaitDialog()`. The creator's save resets `framesSent` to 0, builds a new `GifEncoder`, starts it, shows the progress dialog and requests the first frame. Both dialogs are shown only after the work has started, and they probably appear only after this click has returned. A second touch that is already queued can therefore still reach the button.

The results of such a second touch are concrete. On rewind, the second press replaces `common.burstConverter` while the first converter is still running, so two converters may report 9 or 10 to the same `uiHandler`. On the creator, the second press overwrites `creator.encoder`, sets `framesSent` back to 0 mid-encoding and calls `sendFrameRequest()` again. On upload, `returnResultImage` and `finish()` run twice. On switch, `frontCamera` is negated twice, so the user ends up on the camera they started from, after two restarts.

The dialog buttons `BtnTimer`, `BtnFocusType`, `BtnPreviewSize`, `BtnAutoSave` and `BtnSettings` each call a `show…Dialog(v)` method. A double tap probably opens two stacked copies, which the user must then dismiss one by one.

I want a small gate that these one-shot cases pass through. I will record `SystemClock.uptimeMillis()` for each accepted press, keyed by view id. A press of the same button less than a fixed interval later is rejected. I use uptime rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. The interval is a class constant, `ONE_SHOT_INTERVAL`, set to 700 ms. That is long enough to swallow a double tap and short enough that a deliberate second try still works.

One alternative is a busy flag that is set on press and cleared when the work ends. That would need the converter's message 9 or 10 and the encoder's completion to clear it. Those signals are handled in the activities, probably in `CozyCamera`'s `uiHandler` and in the creator, not here. A flag that is never cleared after a cancel or an error would lock the button for good. The time window is self-contained and cannot get stuck, so I prefer it.

A second alternative is to gate every click in `onClick`. That would also slow the cycling buttons, and the task explicitly wants those to stay immediate. So the helper, `acceptOneShot(View v)`, is called only from the cases that need it. It returns true and stores the time, or returns false and leaves the stored time alone.

Because a rejected press does not refresh the stamp, steady tapping still gets through about once per interval instead of being blocked indefinitely. Take taps at uptime 10000, 10300 and 10700 on `BtnSwitch`. Today each tap flips `frontCamera`, giving three flips and three restarts. With the gate, 10000 is accepted and stored. At 10300 the gap is 300, which is below 700, so the tap is ignored. At 10700 the gap is 700, which is not below 700, so the tap is accepted. That leaves two flips, and the second one is clearly a deliberate press.

The map is an instance field, `HashMap<Integer, Long>`. Both `CozyCamera` and `AnimatedGIFCreater` create their own `new ButtonClickListener(this)`, so each screen has its own map. `R.id.BtnSave` is used by both screens, but the two never share an entry. The constructors stay as they are, and both callers still compile and behave the same apart from the gate.

The rewind case has an existing rule: with an empty `savedFrames` the button does nothing. I keep the emptiness test first and join it to the gate with `&&`. Short-circuiting then means an empty press never stamps the time, so a real rewind right after it is not delayed. The comment there also says a new converter is made "on each press". That becomes false, so I change it to "each accepted press".

The camera's `BtnSave` stays ungated. It already acts only while `photoTaken` is true and sets it to false, so a second tap does nothing. `BtnGallery` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a duplicate start only reorders the same activity again. `BtnOption`, `BtnHelp` and `BtnPreview` have effects I cannot be sure of, and a repeat of them looks harmless, so I leave them alone.

For the creator's save, I wrap the whole block, from the frame count through `sendFrameRequest()`. A rejected press then leaves `totalFrames`, `framesSent` and the running encoder untouched.

The changes to the file are these. It gains imports for `android.os.SystemClock` and `java.util.HashMap`, the constant, the map and the helper. The class comment gets two sentences about the behaviour. The guarded cases are wrapped: timer, upload, switch, the four dialog buttons except the option panel, rewind and the creator's save. Every comment inside the wrapped blocks stays true, apart from the one I rewrite.

A test should drive the listener with an injectable or mocked clock, or at least call `acceptOneShot` twice in a row. The second call must return false, and a call after the interval must return true. It should also check that a rejected call leaves the stored time unchanged, and that different ids do not block each other. At the click level, two fast `BtnBright` clicks must still move brightness two steps. Two fast `BtnSwitch` clicks must flip `frontCamera` once, and rewind with an empty `savedFrames` must not block a later non-empty press.

@@ -6,16 +6,30 @@
 package com.selsara.CozyCameraPlus;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selsara.Common.CozyCommon;
 
+import java.util.HashMap;
+
 /**
  * Clicks on the buttons of the camera screen and of the GIF creator.
+ * Buttons that open a dialog or start work that must run only once (upload, camera switch, GIF
+ * rewind, GIF save) ignore a second press of the same button within ONE_SHOT_INTERVAL ms, so a
+ * quick double tap does not run the action twice. Buttons that step through a cycle stay
+ * immediate.
  */
 class ButtonClickListener implements View.OnClickListener {
+	/** Shortest time, in ms, between two runs of the same one-shot button. */
+	static final long ONE_SHOT_INTERVAL = 700;
+
 	CozyCamera camera;
 	AnimatedGIFCreater creator;
+
+	// SystemClock.uptimeMillis() of the last accepted press of each one-shot button, by view id.
+	// Each screen has its own listener, so the ids of the two screens never share an entry.
+	final HashMap<Integer, Long> lastOneShot = new HashMap<Integer, Long>();
 
 	ButtonClickListener(CozyCamera camera) {
 		this.camera = camera;
@@ -35,6 +49,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the one-shot button v may run its action now, and remembers the time.
+	 * Returns false, and keeps the remembered time, when the same button was accepted less than
+	 * ONE_SHOT_INTERVAL ms ago.
+	 */
+	boolean acceptOneShot(View v) {
+		long now = SystemClock.uptimeMillis();
+		Long last = lastOneShot.get(v.getId());
+		if (last != null && now - last < ONE_SHOT_INTERVAL) {
+			return false;
+		}
+		lastOneShot.put(v.getId(), now);
+		return true;
+	}
+
 	void onCameraClick(View v) {
 		CozyCommon common = camera.cozyCommon;
 		switch (v.getId()) {
@@ -48,7 +77,9 @@
 			camera.cameraPreview.nextColorEffect();
 			break;
 		case R.id.BtnTimer:
-			camera.showTimerDialog(v);
+			if (acceptOneShot(v)) {
+				camera.showTimerDialog(v);
+			}
 			break;
 		case R.id.BtnLight:
 			camera.toggleLight();
@@ -63,18 +94,25 @@
 			}
 			break;
 		case R.id.BtnUpload: // the photo goes to the app that asked for it (EXTRA_OUTPUT)
-			camera.imgView.setImageBitmap(null);
-			common.returnResultImage(camera, common.liveBitmap);
-			camera.finish();
+			// The result is returned and the activity finished only once per double tap.
+			if (acceptOneShot(v)) {
+				camera.imgView.setImageBitmap(null);
+				common.returnResultImage(camera, common.liveBitmap);
+				camera.finish();
+			}
 			break;
 		case R.id.BtnGallery: // the start screen shows the saved photos
 			camera.startActivity(new Intent(camera, CozyCamStarter.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			break;
 		case R.id.BtnSwitch:
-			CozyCommon.frontCamera = !CozyCommon.frontCamera;
-			if (camera.restartCamera()) {
-				// The camera starts again only when restartCamera returns true.
-				camera.startCamera();
+			// A double tap would flip back to the same camera after two restarts, so the
+			// second press within the interval is ignored.
+			if (acceptOneShot(v)) {
+				CozyCommon.frontCamera = !CozyCommon.frontCamera;
+				if (camera.restartCamera()) {
+					// The camera starts again only when restartCamera returns true.
+					camera.startCamera();
+				}
 			}
 			break;
 		case R.id.BtnHelp:
@@ -87,26 +125,35 @@
 			camera.updateDelayIcon();
 			break;
 		case R.id.BtnFocusType:
-			camera.showModeDialog(v);
+			if (acceptOneShot(v)) {
+				camera.showModeDialog(v);
+			}
 			break;
 		case R.id.BtnPreviewSize:
-			camera.showPreviewSizeDialog(v);
+			if (acceptOneShot(v)) {
+				camera.showPreviewSizeDialog(v);
+			}
 			break;
 		case R.id.BtnAutoSave:
-			camera.showAutoSaveDialog(v);
+			if (acceptOneShot(v)) {
+				camera.showAutoSaveDialog(v);
+			}
 			break;
 		case R.id.BtnOption:
 			camera.showOptionPanel();
 			break;
 		case R.id.BtnSettings:
-			camera.showSettingsDialog(v);
+			if (acceptOneShot(v)) {
+				camera.showSettingsDialog(v);
+			}
 			break;
 		case R.id.BtnGifRewind: // the last burst is converted again and the GIF creator opens on it (9)
-			// With no burst in savedFrames, the button does nothing.
-			if (!common.savedFrames.isEmpty()) {
+			// With no burst in savedFrames, the button does nothing, and such a press does not
+			// count as a run for the one-shot interval.
+			if (!common.savedFrames.isEmpty() && acceptOneShot(v)) {
 				common.createBurstConverter();
-				// A new converter is made on each press and reports 9 when it succeeds or 10 when
-				// it is cancelled.
+				// A new converter is made on each accepted press and reports 9 when it succeeds
+				// or 10 when it is cancelled.
 				common.burstConverter.setHandler(camera.uiHandler, 9, 10);
 				common.burstConverter.start();
 				camera.showWaitDialog();
@@ -126,14 +173,18 @@
 			creator.handler.replay();
 			break;
 		case R.id.BtnSave:
-			// The frame count is taken once, and framesSent restarts at 0, before the encoder is
-			// created and the first frame is requested.
-			creator.totalFrames = creator.loader.count();
-			creator.framesSent = 0;
-			creator.encoder = new GifEncoder(creator);
-			creator.encoder.start();
-			creator.showProgressDialog();
-			creator.sendFrameRequest();
+			// A second press within the interval would replace the running encoder and reset
+			// framesSent, so it is ignored.
+			if (acceptOneShot(v)) {
+				// The frame count is taken once, and framesSent restarts at 0, before the encoder
+				// is created and the first frame is requested.
+				creator.totalFrames = creator.loader.count();
+				creator.framesSent = 0;
+				creator.encoder = new GifEncoder(creator);
+				creator.encoder.start();
+				creator.showProgressDialog();
+				creator.sendFrameRequest();
+			}
 			break;
 		}
 	}
